When a user comes back to the cancellation reasons screen, it behaves as if it were opened for the first time. The progress view covers a list that is already filled, an error the user has already seen appears again, and the list is rebuilt, so the reading position can be lost. After a failed load, returning to the app does nothing to recover.

Coming back should keep the list readable and in place while it refreshes, report each failure only once, and try a failed load again. First opening and choosing a reason should work as they do now.

The screen has two lifetimes that do not match. The binding is inflated in `onCreate`, and its comment says the same views are reused for the fragment's whole life. The collector and the load request sit in `onViewCreated`, which runs every time the fragment view is created. Choosing a reason opens another screen, and coming back from it probably creates the fragment view again. The views then still hold their old content, while the code around them starts from scratch.

Three symptoms follow from that. `reasonStateFlow` is, by its name, a state flow, so a new collector first receives the latest state again. If that state carries an error, `showError` runs a second time for a failure the user has already dismissed. If it carries reasons, `showReasons` builds a new `BlackCancellationReasonAdapter` for rows that are already on screen. Then `getUnsubscribeReasons` starts another load, and `isLoading` makes `progressView` visible over those rows.

The fourth gap is recovery. A load is requested only from `onViewCreated`. If it fails and the user leaves the app to switch the network on, coming back normally only starts the fragment again without creating a new view. Nothing asks for the reasons a second time, so the user faces an empty list until they leave the screen and open it again.

The simplest answer would be to skip the request once reasons have been loaded. I reject it because the tap handler also reads `viewModel.subscriptionInfo`, and the same request may well be what refreshes it. Skipping the load could therefore leave an old type or active flag in use. I keep a request for every view creation and change only how its results reach the views.

For that, the fragment has to remember what the user has already seen. `shownReasons` holds the list behind the current adapter, `reportedError` holds the failure last passed to `showError`, and `loadFailed` says whether the last finished load needs another attempt. They belong in the fragment rather than the view model, because they describe these particular views. `shownReasons` is reset next to the inflate call: if the same fragment instance ever goes through `onCreate` again, it gets empty views, and a stale value would stop the list from being filled.

The progress rule becomes: show `progressView` when a load is running and `shownReasons` is null. Take a first opening, where the state is loading and nothing has been shown. The present condition makes the view visible, and so does the new one. Now take a return with three reasons already in the list and a refresh running. At present the progress view becomes visible over them, whereas the new condition hides it and the rows stay readable.

Errors need more care, because the same error value can mean two different things. A replay after the view is recreated must stay silent, but a second attempt that fails in the same way must be reported. I compare the incoming error with `reportedError`, and I clear `reportedError` whenever a loading state arrives. A loading state marks the start of a new attempt, so whatever failure follows it is new.

With an error E, the sequence is failed with E, view recreated, failed with E replayed, loading, failed with E. The present code calls `showError` three times. The new code calls it twice: the replay matches `reportedError` and is skipped, the loading state clears the field, and the second real failure is shown. If the loading state itself still carries E, it is skipped too, because the comparison happens before the field is cleared.

One limit remains in this scheme. A state flow may drop intermediate values, so if an attempt fails so fast that the collector never sees its loading state, an equal error is taken for a replay. A network request normally suspends long enough to avoid this. Comparing by identity would not remove the limit either, since an error may be a shared value. I accept it rather than ask the view model for one-off events, which would reach beyond this fragment.

For the list, `showReasons` returns early in effect when the incoming list equals `shownReasons`, so a replayed list keeps its adapter and its position. A refreshed list may hold new objects, and whether those compare equal depends on how `UnsubscribeReason` defines equality. I do not want to rely on that. When the lists differ but have the same ids in the same order, I replace the adapter, so that changed texts appear, and carry the list's view state across the replacement.

If reasons A, B and C come back from a refresh as A, B and C with a new text for B, the present code sets a new adapter and nothing preserves the position. The new code also sets a new adapter, but it restores the saved state afterwards. If the refresh returns A, C and D, the ids differ, so the old position has no clear meaning and the list is simply filled anew. An empty refresh still changes nothing, as the existing comment in `showReasons` says.

To carry the state I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` has. Calling a layout manager would tie the code to one kind of list widget, while these methods work with whatever `cancelReasonList` is, provided that it has an id, and its binding field implies that it does. The restore has to come after the adapter is set, since assigning an adapter can discard a position that was applied earlier.

Recovery goes into `onStart`, which runs when the user returns to the app. It starts a load only if `loadFailed` is set. Because `onStart` also follows `onViewCreated`, a recreated view after a failure could otherwise request the reasons twice: the replay sets `loadFailed`, and then both callbacks would load. For this reason both go through `loadReasons`, which clears the flag before it asks the view model. I do not retry on a timer, because a load per return is enough and cannot turn into a loop while the user is on the screen.

`BlackInfoFooterView` and `BlackGeneralBenefitsFragment` open this screen through `show` with a context, and that needs no change. The comment above the error check says that a state with both an error and reasons shows the error and fills the list. That is no longer true without conditions, so it has to be reworded, and the header should describe what happens on a return. A rotation creates a new fragment with empty fields and may repeat an error once, which I leave as it is.

Tests should drive the fragment with a controllable state flow. They should check that a replayed error is silent while an equal error after a loading state is shown, that progress stays hidden once reasons are on screen, and that an equal list keeps the same adapter instance. They should also check that stopping and starting after a failure makes exactly one more request, that recreating the view after a failure makes one rather than two, and that starting after a success makes none.

@@ -2,15 +2,19 @@
  * Shows the reasons a user can choose when cancelling, loaded through a view model. When the view
  * is created, the fragment builds the view model from a factory over the injected API. It then
  * collects the view model's reason state to toggle the progress view, show errors and fill the
- * list, and asks the view model to load the reasons. Choosing a reason opens the statistics screen
- * with the chosen reason's id and the first subscription item's type and active flag. The layout
- * is inflated once in onCreate, and createContentView returns its root.
+ * list, and asks the view model to load the reasons. When the user comes back to the screen, the
+ * list that is already filled stays readable and keeps its position during the refresh, an error
+ * that was already shown is not repeated, and a failed load is tried again. Choosing a reason
+ * opens the statistics screen with the chosen reason's id and the first subscription item's type
+ * and active flag. The layout is inflated once in onCreate, and createContentView returns its root.
  */
 package ua.telviro.ui.black.cancel.reason
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,24 @@
     lateinit var binding: BlackCancellationFragmentBinding
     private lateinit var viewModel: BlackStateViewModel
 
+    // The reasons behind the current list adapter, or null while the list has never been filled.
+    // Like the views in binding, this outlives a single fragment view.
+    private var shownReasons: List<UnsubscribeReason>? = null
+
+    // The error of the last finished load, kept so that a replayed state does not show it again.
+    // It is cleared as soon as a new load starts.
+    private var reportedError: Any? = null
+
+    // True when the last finished load failed and no new one has been requested since.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating here means binding is ready before createContentView returns binding.root, and
         // the same views are reused for the fragment's whole life.
         binding = BlackCancellationFragmentBinding.inflate(layoutInflater)
+        // The new views are empty, so whatever an earlier list showed no longer counts.
+        shownReasons = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +72,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.reasonStateFlow.collect {
                 with(binding) {
-                    if (it.isLoading) {
+                    // The progress view is only for the time when there is nothing to read yet; a
+                    // refresh behind a filled list leaves the rows uncovered.
+                    if (it.isLoading && shownReasons == null) {
                         progressView.visibility = View.VISIBLE
                     } else {
                         progressView.visibility = View.GONE
                     }
-                    // The error and reasons checks are independent, so a state carrying both shows
-                    // the error and also fills the list.
-                    if (it.error != null) {
+                    // A recreated view receives the last state again, so an error that was already
+                    // reported is skipped. The error and reasons checks are independent, so a state
+                    // carrying both can show the error and also fill the list.
+                    if (it.error != null && it.error != reportedError) {
                         showError(it.error)
                     }
+                    // A loading state starts a new attempt, and its failure has to be shown even
+                    // when it equals the previous one.
+                    reportedError = if (it.isLoading) null else it.error
+                    loadFailed = reportedError != null
 
                     if (it.reasons != null) {
                         showReasons(it.reasons)
@@ -74,7 +98,16 @@
             }
         }
 
-        viewModel.getUnsubscribeReasons()
+        loadReasons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app does not recreate the view, so a failed load is repeated here.
+        // After onViewCreated the flag is already cleared, so the reasons are not requested twice.
+        if (loadFailed) {
+            loadReasons()
+        }
     }
 
     override fun onSetupTitle() {
@@ -82,6 +115,12 @@
         titleToolbar.setToolbarTitle(R.string.black_cancel_title)
     }
 
+    private fun loadReasons() {
+        // Cleared before the request, so that only the outcome of this load can set it again.
+        loadFailed = false
+        viewModel.getUnsubscribeReasons()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, BlackStateViewModelFactory(coroutinesRestApi)).get(BlackStateViewModel::class.java)
     }
@@ -89,7 +128,12 @@
     internal fun showReasons(reasons: List<UnsubscribeReason>) {
         // An empty list leaves any adapter that is already set unchanged, so previously shown rows
         // stay.
-        if (reasons.isNotEmpty()) {
+        // A list equal to the shown one keeps its adapter, and with it the reading position.
+        if (reasons.isNotEmpty() && reasons != shownReasons) {
+            // Refreshed rows for the same reasons keep the position; a different set of reasons
+            // is filled in anew.
+            val listState = if (hasShownReasonIds(reasons)) saveListState() else null
+            shownReasons = reasons
             binding.cancelReasonList.adapter = BlackCancellationReasonAdapter(reasons) { reason ->
                 val subscriptionInfo = viewModel.subscriptionInfo
                 // When there is no subscription info or no first item, the type falls back to ""
@@ -102,7 +146,22 @@
                         ?: true
                 )
             }
-        }
+            // Setting an adapter can drop the position, so the state is restored only afterwards.
+            if (listState != null) {
+                binding.cancelReasonList.restoreHierarchyState(listState)
+            }
+        }
+    }
+
+    private fun hasShownReasonIds(reasons: List<UnsubscribeReason>): Boolean {
+        val shownIds = shownReasons?.map { it.id }
+        return shownIds == reasons.map { it.id }
+    }
+
+    private fun saveListState(): SparseArray<Parcelable> {
+        val listState = SparseArray<Parcelable>()
+        binding.cancelReasonList.saveHierarchyState(listState)
+        return listState
     }
 
     override fun onBackPressed(): Boolean {
